When a logged call ends, whoever builds the sys_log record has to set the end time, work out the cost, set the error flag and fill the error message, each by hand. Nothing keeps these fields consistent. The cost can disagree with the two timestamps, the flag can say "no error" while a message is present, and the unit of the cost is up to each caller. The entity should offer one way to record a successful end and one way to record a failed end. Each should fill all four fields so they agree, with the cost in milliseconds.

The entity is a flat MyBatis-Flex bean for sys_log. It has a private field and a plain getter and setter for each column. For the end of a call there are four fields that belong together: endTime, costTime, error and errorMsg. Each has only its own setter. The field comments admit the gap. The one on costTime says nothing keeps it equal to endTime minus startTime. The one on errorMsg says nothing ties it to the error flag, so either can be set without the other.

That puts the whole job on the code that writes log rows, most likely an aspect or interceptor around controller or service methods. It has to take the end time, compute a difference, pick a unit, set the flag and set the message. If it forgets one step, or two writers compute the cost differently, the stored rows stop being comparable. The gateway that maps Log into its domain object copies all four values through the getters unchanged, so whatever inconsistency goes in comes straight back out.

I want the entity to own that small rule. I will add two methods. finish(LocalDateTime endTime) records a normal end. finishWithError(LocalDateTime endTime, String errorMsg) records a failed one. Both store endTime and derive costTime from startTime and endTime. finish sets error to false and clears errorMsg. finishWithError sets error to true and stores the message as given. Both delegate the shared part to one private helper, applyEnd, so the timing logic exists once.

I considered doing the computation inside setEndTime. That would change what an existing setter does, and MyBatis-Flex or other mapping code calls it when loading rows. A row read back from the database would then have its stored costTime overwritten by a recomputed value. That is a behavior change nobody asked for. The explicit methods leave every setter exactly as it is.

I also avoid a get, set or is prefix on the new names. The class is read as a bean by MyBatis-Flex and probably by JSON serialization. A name like getComputedCost would show up as an extra property. finish and finishWithError are plain verbs that introspection ignores, and applyEnd is private.

The cost is Duration.between(startTime, endTime).toMillis(). The field is a Long, which the existing comment already points out lets it exceed the Integer range, and toMillis returns a long. Milliseconds is the natural unit for request timing. I state it in the method comment and in the costTime field comment, but only for values these methods produce. I do not claim that every existing writer uses milliseconds. setCostTime stays free for callers that fill the value themselves.

Take startTime = 2024-05-01T10:00:00 and finish(2024-05-01T10:00:01.250). Today the same effect needs four setters plus an arithmetic step, and nothing checks the result. With the new method, endTime becomes 10:00:01.250, costTime becomes 1250, error becomes false and errorMsg becomes null. A second case is finishWithError(2024-05-01T10:00:00.040, "timeout") on the same start. That gives costTime 40, error true and errorMsg "timeout". Sub-millisecond remainders are truncated by toMillis, so a 0.9 ms call records 0.

The edge cases are about what might be missing. If startTime was never set, there is nothing to subtract from. Guessing a value would be worse than admitting it, so costTime becomes null. Callers already treat the boxed fields as nullable, as the comment on error asks. A null endTime, on the other hand, is a caller bug, and it would otherwise surface as an obscure failure inside Duration.between. So applyEnd calls Objects.requireNonNull(endTime, "endTime") first, which gives a clear message. If endTime lies before startTime, for example through a clock adjustment between two LocalDateTime readings, the result is a negative number of milliseconds. I store it as is rather than clamping it to zero, because a negative cost in the table points at the real problem instead of hiding it.

For the failure path I keep only the String variant. An overload taking a Throwable is tempting, but a call like finishWithError(end, null) would then be ambiguous at compile time. A null message is a plausible thing to pass when none is known, so I leave turning an exception into text to the caller, as the rest of the class already does for requestParam and requestHeader.

The new code needs two imports, java.time.Duration and java.util.Objects. The class header gains a sentence naming the two methods. I add a comment to startTime saying it must be set before finishing if a cost is wanted. The comments on costTime and errorMsg currently say nothing ties those fields together, and that becomes false, so I reword them. They will say the setters still allow independent values, while finish and finishWithError keep the fields consistent.

Nothing existing changes. The field list, getters and setters, the table name and the KeyType.None id stay as they are. Callers that use getUser and getCostTime after a mapper round trip keep getting the same values, because the stored columns and their types are untouched. Code that never calls the new methods sees no difference.

A test should pin down several things. Finishing one second and 250 milliseconds after start yields costTime 1250, error false and a null errorMsg. finishWithError sets error true and keeps the given message. A missing startTime leaves costTime null while endTime is still stored. A null endTime throws NullPointerException with the message "endTime". An end before the start gives a negative cost. A round trip through the mapper after finish should return the same four values.

@@ -4,6 +4,8 @@
  * server, module, a user, start and end times with a cost, and an error flag with its message. Its
  * key is a String with KeyType.None, so unlike the other entities here no generator fills it, and
  * the caller must set id before inserting. costTime is a Long here, while JobLog uses an Integer.
+ * When the logged call ends, finish or finishWithError fill endTime, costTime, error and errorMsg
+ * together so that they agree.
  */
 package com.github.selvarel.springboot.faster.system.entity;
 
@@ -11,7 +13,9 @@
 import com.mybatisflex.annotation.KeyType;
 import com.mybatisflex.annotation.Table;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 /**
  * 系统日志, one row of sys_log.
@@ -57,13 +61,17 @@
      */
     private Long user;
 
+    /**
+     * Must be set before finish or finishWithError if costTime is to be derived; otherwise those
+     * methods leave costTime null.
+     */
     private LocalDateTime startTime;
 
     private LocalDateTime endTime;
 
     /**
-     * Long, so it can exceed Integer's 2,147,483,647; nothing here keeps it equal to endTime minus
-     * startTime.
+     * Long, so it can exceed Integer's 2,147,483,647. setCostTime stores any value as given;
+     * finish and finishWithError instead derive it as endTime minus startTime in milliseconds.
      */
     private Long costTime;
 
@@ -73,8 +81,8 @@
     private Boolean error;
 
     /**
-     * Plain String; nothing here ties it to the error flag, so either can be set without the
-     * other.
+     * Plain String. The setters let it and the error flag be set independently; finish clears it
+     * together with setting error to false, and finishWithError sets it together with error true.
      */
     private String errorMsg;
 
@@ -225,4 +233,40 @@
     public void setErrorMsg(String errorMsg) {
         this.errorMsg = errorMsg;
     }
+
+    /**
+     * Records a successful end of the call: stores endTime, derives costTime in milliseconds from
+     * startTime, sets error to false and clears errorMsg. If startTime is null, costTime is set to
+     * null rather than guessed.
+     *
+     * @param endTime when the call ended, not null
+     */
+    public void finish(LocalDateTime endTime) {
+        applyEnd(endTime);
+        this.error = false;
+        this.errorMsg = null;
+    }
+
+    /**
+     * Records a failed end of the call: stores endTime and costTime as finish does, sets error to
+     * true and stores errorMsg as given.
+     *
+     * @param endTime  when the call ended, not null
+     * @param errorMsg the message to store, may be null
+     */
+    public void finishWithError(LocalDateTime endTime, String errorMsg) {
+        applyEnd(endTime);
+        this.error = true;
+        this.errorMsg = errorMsg;
+    }
+
+    /**
+     * Stores endTime and derives costTime from it. An endTime before startTime gives a negative
+     * cost, which is kept rather than hidden.
+     */
+    private void applyEnd(LocalDateTime endTime) {
+        Objects.requireNonNull(endTime, "endTime");
+        this.endTime = endTime;
+        this.costTime = startTime == null ? null : Duration.between(startTime, endTime).toMillis();
+    }
 }
